A dispatcher built with the wrong captured values is accepted without complaint. The failure only shows up later, as a ClassCastException from deep inside invoke, far from the code that built it. An out-of-range case index is never rejected either: it quietly runs the navigation drawer target.

Construction should refuse a case index outside the known targets. It should also refuse a receiver or captured argument whose type does not fit the chosen target, with a message that names the case, the slot and the expected type. Invocation arguments keep their current behaviour.

Today both constructors store whatever they are given. Only invoke casts `receiver` and `argument` to the types that the selected target needs. The class comment says this openly: a mismatched value throws ClassCastException when the callback is called, not when it is built. For a class whose whole job is to stand in for about thirty different callbacks, that is the weakest point. The instance is usually handed to Compose or to a fragment result listener and invoked much later, on a different stack. The exception then points at invoke instead of at the code that paired the wrong values.

The case layout makes such mistakes easy. Case 5 expects the CompanyViewData as receiver and the fragment as argument, which is the reverse of case 4. Case 26 is likewise the reverse of case 24. Cases 7 and 27 move the int into second place. The comments already warn that a constructor call "must supply the values in that order". A warning is all the protection there is.

The second gap is the index. The `caseIndex` field doc states that any value outside 0 to 28, including negatives, reaches the default branch and calls `NavigationDrawerKt.C`. A typo such as 30 or -1 therefore silently picks the drawer target. It only fails, if at all, when the receiver turns out not to be a DrawerState or the argument not a Function3.

I want construction to fail fast on both counts. Since every field is final and nothing changes after construction, whatever is true when the constructor returns stays true for the instance's life. That makes the constructor the right place for the check. Checking in invoke would move the error but not the timing, so it would not help.

I will add one private static `checkCase(caseIndex, receiver, argument)`. It switches on the index exactly as invoke does and, for each case, tests the two captured values against the same types that invoke casts them to. It returns normally for cases 0 to 29. Its default branch throws IllegalArgumentException naming the index and the valid range. A small `requireType` helper does the per-slot test with `Class.isInstance`. The message states the case number, whether the slot is receiver or argument, the expected type's name and the actual value's class name.

`isInstance` covers the array cases cleanly. `Object[].class.isInstance` accepts any reference array, just as the `(Object[])` cast in case 7 does. `ProvidedValue[].class` matches the cast in case 10.

One could instead keep a parallel table of expected classes indexed by case. A second switch in the same order as invoke is easier to read side by side with the casts, though. It also keeps each case's receiver and argument types next to each other, which is where the reversed cases 5 and 26 need attention.

Nulls need a decision. In invoke, casting null succeeds for every type, so whether a null reaches the target and fails there depends on the target. To keep the check to exactly what invoke's casts enforce, `requireType` lets null through. The build-time check then rejects precisely the values that would otherwise produce a ClassCastException in invoke, and nothing more. Rejecting null would be a separate policy change, and the casts give no basis for it.

Cases 6 and 27 pass `argument` on as a plain Object with no cast. For those, `checkCase` checks only the receiver: ComposableLambdaImpl in case 6 and LazyLayoutItemProvider in case 27. Inventing a requirement for the argument there would reject values invoke accepts today. The invocation arguments, `tag` and `callback`, are not known at construction time, so the Composer/Integer versus Boolean/String split is still enforced only by the casts in invoke. The comment on case 4 about a Composer throwing stays true, and the class comment needs to say this explicitly.

Both constructors must call the check before assigning anything. They differ only in parameter order, and I keep both signatures, so every existing call still binds to the same overload. The range and error message come from a private `LAST_CASE` constant of 29 placed with the fields. The default branch of the check then reads as "outside 0 to 29" without a stray literal. Case 29 becomes an explicit case in the check, expecting DrawerState and Function3, matching the default branch of invoke.

The default branch of invoke can now be reached only with index 29, because no instance with another index can exist. I leave it as `default` rather than restructuring the switch, so invoke's control flow is unchanged. I only rewrite its comment, which currently claims it handles "every unlisted index".

Several comments become false and must change. The class comment says every cast happens inside invoke and mismatches surface only on call. The `caseIndex` doc says an out-of-range index is never rejected. The `argument` doc should mention that the constructors check it against the same type, except in 6 and 27. The constructor docs should say they throw IllegalArgumentException.

Two worked examples. First, `new ComposableDispatch2(modifier, fn1, 0, 4)`, where `modifier` is a Modifier. Today this constructs fine, and the later `invoke(true, "msg")` throws ClassCastException casting the Modifier to CompanySearchListFragment. With the check, the constructor itself throws IllegalArgumentException: "case 4 expects receiver of type dorvovia.app1111.view.Search.SearchList.vacanciesResult.CompanySearchListFragment but got ", followed by the Modifier's class name. Second, `new ComposableDispatch2(drawerState, content, 6, 35)` today builds and invokes `NavigationDrawerKt.C` as if the index were 29. With the check, it throws "caseIndex 35 is outside 0 to 29" at construction. The same call with index 29 behaves exactly as before.

This is a deliberate behaviour change for any caller that relied on an out-of-range index falling through to the drawer. Such a call was almost certainly a mistake, and the task asks for it to be refused.

A test should pin down several things. Every index from 0 to 29 accepts correctly typed values and nulls. Index -1 and index 30 are rejected by both constructors. A swapped receiver and argument in case 5 and in case 26 is rejected and the message names the receiver slot. Case 6 and case 27 accept an arbitrary argument object. Invoke results for valid instances stay as they are.

@@ -3,9 +3,11 @@
  * callbacks. Each instance is tied to one static target by caseIndex when it is built, and nothing
  * changes after that. When invoked, it casts receiver and argument to the types that target needs,
  * adds the stored int, and passes both invocation arguments on. Most cases expect a Composer and
- * an Integer; cases 4, 5, 24 and 26 expect a Boolean and a String instead. Every cast happens
- * inside invoke, so a mismatched value throws ClassCastException only when the callback is called,
- * not when it is built.
+ * an Integer; cases 4, 5, 24 and 26 expect a Boolean and a String instead. The constructors check
+ * caseIndex, receiver and argument when the callback is built, so an unknown index or a captured
+ * value of the wrong type throws IllegalArgumentException at that point rather than a
+ * ClassCastException later. The two invocation arguments are still cast inside invoke, so a
+ * mismatch there throws ClassCastException only when the callback is called.
  */
 package unnamed;
 
@@ -78,9 +80,9 @@
 
 	/**
 	 * The switch in invoke reads this to choose the target. Values 0 to 28 name specific targets,
-	 * and any other value, including negatives, reaches the default case, which calls
-	 * NavigationDrawerKt.C. An out-of-range index is therefore never rejected; it silently picks
-	 * that target.
+	 * and 29 reaches the default case, which calls NavigationDrawerKt.C. The constructors reject
+	 * any other value, including negatives, so an out-of-range index never silently picks that
+	 * target.
 	 */
 	public final int caseIndex;
 	/**
@@ -96,16 +98,22 @@
 	public final int changed;
 	/**
 	 * It is stored untyped and cast in each case, except in cases 6 and 27, where it is passed on
-	 * as a plain Object with no cast.
+	 * as a plain Object with no cast. The constructors check it against the same type that invoke
+	 * casts it to, and leave it unchecked in cases 6 and 27.
 	 */
 	public final Object argument;
+
+	/** Highest caseIndex that names a target; the constructors reject anything above it or below 0. */
+	private static final int LAST_CASE = 29;
 
     /**
      * This constructor produces the same state as the other one; only the parameter order differs.
      * A call with an Object in second place, such as new ComposableDispatch2(r, a, 3, 9), binds
-     * here and stores changed = 3 and argument = a.
+     * here and stores changed = 3 and argument = a. It throws IllegalArgumentException if
+     * caseIndex lies outside 0 to 29, or if receiver or argument does not fit that case.
      */
     public ComposableDispatch2(Object receiver, Object argument, int changed, int caseIndex) {
+        checkCase(caseIndex, receiver, argument);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
@@ -115,13 +123,158 @@
     /**
      * This overload takes the int second. A call such as new ComposableDispatch2(r, 3, a, 27)
      * binds here by static types and still stores changed = 3 and argument = a, so either order
-     * yields identical fields.
+     * yields identical fields. It applies the same checks as the other constructor and throws
+     * IllegalArgumentException in the same situations.
      */
     public ComposableDispatch2(Object receiver, int changed, Object argument, int caseIndex) {
+        checkCase(caseIndex, receiver, argument);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.changed = changed;
         this.argument = argument;
+    }
+
+    /**
+     * Checks receiver and argument against the types that the target for caseIndex casts them to,
+     * so that a mismatch fails when the callback is built rather than when it is called. A null
+     * value passes, as a cast of null in invoke also succeeds. Cases 6 and 27 check only receiver,
+     * because invoke passes their argument on uncast.
+     */
+    private static void checkCase(int caseIndex, Object receiver, Object argument) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "receiver", receiver, AnnotatedString.class);
+                requireType(caseIndex, "argument", argument, List.class);
+                return;
+            case 1:
+                requireType(caseIndex, "receiver", receiver, Modifier.class);
+                requireType(caseIndex, "argument", argument, Function1.class);
+                return;
+            case 2:
+                requireType(caseIndex, "receiver", receiver, ClickableAppBarItem.class);
+                requireType(caseIndex, "argument", argument, AppBarMenuState.class);
+                return;
+            case 3:
+                requireType(caseIndex, "receiver", receiver, ColorVariable.class);
+                requireType(caseIndex, "argument", argument, Function2.class);
+                return;
+            case 4:
+                requireType(caseIndex, "receiver", receiver, CompanySearchListFragment.class);
+                requireType(caseIndex, "argument", argument, CompanyData.class);
+                return;
+            case 5:
+                requireType(caseIndex, "receiver", receiver, CompanyViewData.class);
+                requireType(caseIndex, "argument", argument, CompanyWatchFragment.class);
+                return;
+            case 6:
+                requireType(caseIndex, "receiver", receiver, ComposableLambdaImpl.class);
+                return;
+            case 7:
+                requireType(caseIndex, "receiver", receiver, Object[].class);
+                requireType(caseIndex, "argument", argument, ComposableLambdaNImpl.class);
+                return;
+            case 8:
+                requireType(caseIndex, "receiver", receiver, ComposeViewAdapter.class);
+                requireType(caseIndex, "argument", argument, Function2.class);
+                return;
+            case 9:
+                requireType(caseIndex, "receiver", receiver, ProvidedValue.class);
+                requireType(caseIndex, "argument", argument, Function2.class);
+                return;
+            case 10:
+                requireType(caseIndex, "receiver", receiver, ProvidedValue[].class);
+                requireType(caseIndex, "argument", argument, Function2.class);
+                return;
+            case 11:
+                requireType(caseIndex, "receiver", receiver, CompositionLocalContext.class);
+                requireType(caseIndex, "argument", argument, Function2.class);
+                return;
+            case 12:
+                requireType(caseIndex, "receiver", receiver, ContextMenuScope.class);
+                requireType(caseIndex, "argument", argument, ContextMenuColors.class);
+                return;
+            case 13:
+                requireType(caseIndex, "receiver", receiver, CustomAppBarItem.class);
+                requireType(caseIndex, "argument", argument, AppBarMenuState.class);
+                return;
+            case 14:
+                requireType(caseIndex, "receiver", receiver, DatePickerColors.class);
+                requireType(caseIndex, "argument", argument, CalendarModel.class);
+                return;
+            case 15:
+                requireType(caseIndex, "receiver", receiver, DefaultBasicAlertDialogOverride.class);
+                requireType(caseIndex, "argument", argument, BasicAlertDialogOverrideScope.class);
+                return;
+            case 16:
+                requireType(caseIndex, "receiver", receiver, DefaultModalWideNavigationRailOverride.class);
+                requireType(caseIndex, "argument", argument, ModalWideNavigationRailOverrideScope.class);
+                return;
+            case 17:
+                requireType(caseIndex, "receiver", receiver, DefaultNavigationBarOverride.class);
+                requireType(caseIndex, "argument", argument, NavigationBarOverrideScope.class);
+                return;
+            case 18:
+                requireType(caseIndex, "receiver", receiver, DefaultNavigationRailOverride.class);
+                requireType(caseIndex, "argument", argument, NavigationRailOverrideScope.class);
+                return;
+            case 19:
+                requireType(caseIndex, "receiver", receiver, DefaultShortNavigationBarOverride.class);
+                requireType(caseIndex, "argument", argument, ShortNavigationBarOverrideScope.class);
+                return;
+            case 20:
+                requireType(caseIndex, "receiver", receiver, DefaultSingleRowTopAppBarOverride.class);
+                requireType(caseIndex, "argument", argument, SingleRowTopAppBarOverrideScope.class);
+                return;
+            case 21:
+                requireType(caseIndex, "receiver", receiver, TextContextMenuSession.class);
+                requireType(caseIndex, "argument", argument, TextContextMenuData.class);
+                return;
+            case 22:
+                requireType(caseIndex, "receiver", receiver, DefaultTwoRowsTopAppBarOverride.class);
+                requireType(caseIndex, "argument", argument, TwoRowsTopAppBarOverrideScope.class);
+                return;
+            case 23:
+                requireType(caseIndex, "receiver", receiver, DefaultWideNavigationRailOverride.class);
+                requireType(caseIndex, "argument", argument, WideNavigationRailOverrideScope.class);
+                return;
+            case 24:
+                requireType(caseIndex, "receiver", receiver, HomeSearchFragment.class);
+                requireType(caseIndex, "argument", argument, JobData.class);
+                return;
+            case 25:
+                requireType(caseIndex, "receiver", receiver, CompositionDataRecord.class);
+                requireType(caseIndex, "argument", argument, Function2.class);
+                return;
+            case 26:
+                requireType(caseIndex, "receiver", receiver, JobData.class);
+                requireType(caseIndex, "argument", argument, JobSearchListFragment.class);
+                return;
+            case 27:
+                requireType(caseIndex, "receiver", receiver, LazyLayoutItemProvider.class);
+                return;
+            case 28:
+                requireType(caseIndex, "receiver", receiver, RetainedValuesStore.class);
+                requireType(caseIndex, "argument", argument, Function2.class);
+                return;
+            case 29:
+                requireType(caseIndex, "receiver", receiver, DrawerState.class);
+                requireType(caseIndex, "argument", argument, Function3.class);
+                return;
+            default:
+                throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0 to " + LAST_CASE
+                );
+        }
+    }
+
+    // Throws if a non-null value would fail the cast that invoke applies to it for this case.
+    private static void requireType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "case " + caseIndex + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     /**
@@ -393,8 +546,8 @@
                     (Integer) callback
                 );
             default:
-                // This branch handles case 29 and every unlisted index; it expects a DrawerState
-                // receiver and a Function3 argument.
+                // Only case 29 reaches this branch, because the constructors reject every index
+                // outside 0 to 29; it expects a DrawerState receiver and a Function3 argument.
                 return NavigationDrawerKt.C(
                     (DrawerState) this.receiver,
                     (Function3) this.argument,
